The click listener for the two price matrix views spells out the same hand-over twice: check the outbound date, check the layout's holder, unwrap the callback, pass the estimated flag and dates. The copies differ only in the return date, and that difference is easy to miss. The row widths 6 and 5 are bare numbers inside the arithmetic. Rewrite the click handling so the hand-over rule exists in one place and the row widths are named. Nothing a user or caller can observe may change: same highlights, same selection, same callback values, same rebind.

The listener serves two adapters, and `onClick` switches on `kind` to decide which one it deals with. The matrix adapter constructs it with 0 and the day adapter with 1. Each branch casts the adapter, checks it and the layout, works out which headers to highlight, stores the cell as `selectedItem`, tells the layout's `dataHolder` about the cell and rebinds. Only the cast, the header arithmetic and the return date really belong to one view or the other.

The hand-over to the holder is the part that hurts. Both branches fetch `getOutDate()`, go on only if it is not null, fetch `dataHolder`, go on only if that is not null, cast `priceHolder.callback` to `PriceMatrixUpdateLambda` and invoke it with three arguments. The matrix branch spreads the arguments over locals, while the day branch packs them into one long call with a literal null at the end. They look different although the rule is the same, so a reader has to compare them piece by piece to find that the return date is the only real difference. If the rule ever changes, for instance which cells get reported, it has to change twice.

The arithmetic has a smaller problem of the same sort. `iMode % 6` and `this.position % 5` are row widths, but only the comments beside them say so, and the local `iMode` is just the clicked position under a misleading name. I want the two widths next to each other as `MATRIX_COLUMNS` and `DAY_COLUMNS`, with a comment saying what they count, and the position read straight from the field in both branches.

For the hand-over I add a private method, `reportSelection`, that takes one boolean saying whether the return date goes along. It reads the cell and the layout from the listener's own final fields, so neither has to be passed in, and the locals `data` and `matrixLayout` are no longer needed in the branches. Two early returns replace the nested conditions, which makes the two reasons for staying silent stand out: no outbound date, or no holder.

I consider passing the return date itself instead of a boolean, with the day branch passing null. That would make the matrix branch call `getRetDate()` before anything has established that there is an outbound date and a holder, whereas today it is called only inside both conditions. The getter is probably trivial, but I have no need to rely on that. With the flag, the return date is still read only when it is about to be delivered, and the call sites, `reportSelection(true)` and `reportSelection(false)`, state the difference between the views plainly enough with a short comment in the day branch.

Another route is to split the class into one listener per adapter. Both adapters construct this class with the same five arguments, so that would reach into them for little gain. Merging the branches completely does not work well either: the matrix writes `weekStartIndex` and `selectedIndex`, the day view writes `highlightIndex`, and those fields sit on different adapter types. Keeping the switch and sharing only what is truly common is the smaller and clearer step. The constructor, the public fields and the meaning of `kind` stay as they are.

Worked values show the arithmetic is unaffected. A matrix click on position 27 gives `weekStartIndex` 27 % 6 = 3 and `selectedIndex` 27 - 3 = 24 under the present lines, and the named width yields the same 3 and 24. If that cell has an outbound date and a holder is set, the callback receives the estimated flag, the outbound date and the cell's return date both before and after. A day click on position 7 gives `highlightIndex` 7 % 5 = 2 either way, and the callback gets null as its third argument even if the cell carries a return date.

Order matters in a few spots, so I keep it. The null checks on the adapter and the layout stay in `onClick` itself with their "this$0" and "this$1" names, ahead of any write to the adapter. The header fields and `selectedItem` are set before the holder is told, so a callback that looks at the adapter finds the new selection in place. `notifyDataSetChanged` still comes last and still runs when `reportSelection` returns early, because an early return leaves only the helper and not the click handler. That is the one trap in moving to early returns: written inline in the branch, they would skip the rebind.

The class comment already describes when the callback runs and that the rebind happens regardless, and both statements remain true. I add a line saying that both views report through the shared method and that only the matrix passes a return date, since that is the fact a future reader is most likely to get wrong.

A test should pin down the differences between the views rather than the new structure. For each kind: a cell with both dates and a holder produces one callback with the expected three values, with the third null in the day view; a cell without an outbound date produces none; a layout without a holder produces none. In every case the header fields, `selectedItem` and the rebind should be checked too, using positions such as 27 for the matrix and 7 for the day view.

@@ -3,7 +3,8 @@
  * adapter's selection and derives which date headers to highlight from the clicked position. When
  * the cell has an outbound date and the layout has a dataHolder, it passes the estimated flag and
  * dates to that holder's callback. The adapter is rebound with notifyDataSetChanged in every case,
- * so the selection shows even when no callback runs.
+ * so the selection shows even when no callback runs. Both views report through reportSelection;
+ * only the matrix passes the cell's return date on.
  */
 package app.flight.results;
 
@@ -22,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PriceMatrixClickListener implements View.OnClickListener {
+    // Cells in one grid row of each view; in the matrix this includes the row header.
+    private static final int MATRIX_COLUMNS = 6;
+    private static final int DAY_COLUMNS = 5;
+
     // 0: click in a PriceMatrixAdapter, otherwise in a PriceMatrixDayAdapter
     public final int kind;
     public final RecyclerView.Adapter adapter;
@@ -37,30 +42,37 @@
         this.layout = priceMatrixLayout;
     }
 
+    /*
+     * Passes the clicked cell to the layout's holder. Does nothing when the cell has no outbound
+     * date or no holder is set. Without withReturnDate the callback gets null as the return date.
+     */
+    private void reportSelection(boolean withReturnDate) {
+        LocalDateTime outDate = this.cellData.getOutDate();
+        if (outDate == null) {
+            return;
+        }
+        Callback2 priceHolder = this.layout.dataHolder;
+        if (priceHolder == null) {
+            return;
+        }
+        Boolean estimated = Boolean.valueOf(this.cellData.isEstimatedPrice());
+        LocalDateTime retDate = withReturnDate ? this.cellData.getRetDate() : null;
+        ((PriceMatrixUpdateLambda) priceHolder.callback).invoke(estimated, outDate, retDate);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
                 PriceMatrixAdapter matrixAdapter = (PriceMatrixAdapter) this.adapter;
                 Intrinsics.checkNotNullParameter(matrixAdapter, "this$0");
-                CellData data = this.cellData;
-                PriceMatrixLayout matrixLayout = this.layout;
-                Intrinsics.checkNotNullParameter(matrixLayout, "this$1");
-                int iMode = this.position;
+                Intrinsics.checkNotNullParameter(this.layout, "this$1");
                 // In rows of six, 27 % 6 = 3 picks the return-date column and 27 - 3 = 24 the
                 // outbound-date row header.
-                matrixAdapter.weekStartIndex = iMode % 6;
-                matrixAdapter.selectedIndex = iMode - matrixAdapter.weekStartIndex;
-                matrixAdapter.selectedItem = data;
-                LocalDateTime outDate = data.getOutDate();
-                if (outDate != null) {
-                    Callback2 priceHolder = matrixLayout.dataHolder;
-                    if (priceHolder != null) {
-                        Boolean estimated = Boolean.valueOf(data.isEstimatedPrice());
-                        LocalDateTime retDate = data.getRetDate();
-                        ((PriceMatrixUpdateLambda) priceHolder.callback).invoke(estimated, outDate, retDate);
-                    }
-                }
+                matrixAdapter.weekStartIndex = this.position % MATRIX_COLUMNS;
+                matrixAdapter.selectedIndex = this.position - matrixAdapter.weekStartIndex;
+                matrixAdapter.selectedItem = this.cellData;
+                reportSelection(true);
                 // A full rebind is needed, since the highlighted headers and the previous
                 // selection may be anywhere in the grid.
                 matrixAdapter.notifyDataSetChanged();
@@ -69,21 +81,13 @@
             default: {
                 PriceMatrixDayAdapter dayAdapter = (PriceMatrixDayAdapter) this.adapter;
                 Intrinsics.checkNotNullParameter(dayAdapter, "this$0");
-                CellData data = this.cellData;
-                PriceMatrixLayout matrixLayout = this.layout;
-                Intrinsics.checkNotNullParameter(matrixLayout, "this$1");
+                Intrinsics.checkNotNullParameter(this.layout, "this$1");
                 // Price cells start at position 5, so a click on 7 gives 7 % 5 = 2, the third date
                 // header.
-                dayAdapter.highlightIndex = this.position % 5;
-                dayAdapter.selectedItem = data;
-                LocalDateTime outDate = data.getOutDate();
-                if (outDate != null) {
-                    Callback2 priceHolder = matrixLayout.dataHolder;
-                    // The day view passes null as the return date.
-                    if (priceHolder != null) {
-                        ((PriceMatrixUpdateLambda) priceHolder.callback).invoke(Boolean.valueOf(data.isEstimatedPrice()), outDate, null);
-                    }
-                }
+                dayAdapter.highlightIndex = this.position % DAY_COLUMNS;
+                dayAdapter.selectedItem = this.cellData;
+                // The day view passes null as the return date.
+                reportSelection(false);
                 dayAdapter.notifyDataSetChanged();
                 return;
             }
